The post menu always offers both "post pictures" and "post video". A screen that can only accept pictures, such as a timeline where video posting is not available, has no way to drop the video entry. Its only option is to let users tap an action it cannot honour. The popup height is also fixed at three rows, so simply hiding the row would leave an empty band. The menu should be able to show only the picture option, with a height that matches the rows on screen. It should also be able to switch while open. Existing callers must keep today's two-option menu.

Today the constructor inflates pic_type_menu_layout and relabels the camera row as picture posting and the sdcard row as video posting. It wires those rows to postPics and postVideo on the listener and then sizes the window by hand. The size comes from the pic_menu_hgt dimension plus 2 px, multiplied by three, plus a 6 dp gap. It is passed to setHeight once. Nothing in the class lets a caller decide which options appear. The only choices are the ones baked into the constructor.

That is the gap. A host that cannot post video has two bad choices. It can show an entry that leads nowhere, or it can ignore postVideo and leave users wondering why the tap did nothing. Reusing the picture-source layout makes this easy to fix for the row itself. The sdcard row is already held in mTeam_icon_gallery, so its visibility is one call away. The hard-coded height is what really blocks it. The multiplier 3 assumes every row is present. If the row goes GONE while the window keeps 3×(menuHgt+2)+6dp, the popup ends up taller than its content, and the layout is anchored at the bottom. With the example numbers from the existing comment, 48 px rows and an 18 px gap, the window stays 168 px while only two rows plus the gap, 118 px, carry content.

So I want the height to follow the visible rows. Two ways are suggested by the code. One is to drop the arithmetic and measure mMenuView after inflation. The other is to keep the arithmetic and vary the row count. Measuring looks more general. But the comment above the inflate call insists that this popup's height matches the other picture menu that shares the layout. Measuring a view inflated with a null root would also ignore the root's own layout params and could give a different number even in the three-row case. I keep the existing formula and make only the row count depend on whether video is enabled. For the default case the result is exactly the same 168 px in the example, and exactly what the current expression yields for any dimension values.

To make that possible, the pieces of the formula have to outlive the constructor. I store menuHgt + 2 as mRowHgt and the 6 dp gap as mSemiHeight in fields. A private computeHeight returns mRowHgt times 3 or 2, plus mSemiHeight. The constructor then calls setHeight(computeHeight()) instead of setHeight(totalHgt). The local totalHgt and semiHeight go away, because both values now live in fields. The comment about three rows and 168 px moves to computeHeight and gains the two-row figure. In the example, 50 × 3 + 18 = 168 with video and 50 × 2 + 18 = 118 without.

For the caller-facing surface, the existing two-argument constructor must keep working. BaseTimelineActivity builds the popup with (this, listener) and then calls doShow. That constructor now delegates to a new three-argument one with true, so that caller still gets both rows, the same labels, the same listeners and the same height. The three-argument constructor takes over the whole body. It records the flag in mVideoEnabled and sets the gallery row to VISIBLE or GONE before the height is computed. The @SuppressWarnings("deprecation") annotation belongs on the constructor that actually uses the deprecated FILL_PARENT and BitmapDrawable() calls, so it moves there. The thin delegating one needs none.

A screen may only learn after construction whether video is allowed, for example after a capability check. Because of that I also add a public setVideoEnabled and a matching isVideoEnabled. setVideoEnabled returns early when nothing changes. Otherwise it updates the flag and the row visibility, recomputes the height and stores it with setHeight. If the popup is already on screen, it also calls update with -1 as the width and the new height. PopupWindow treats a negative width in update as "leave it alone", so the FILL_PARENT width stays intact and only the height changes in place. Without the update call, a change made while showing would take effect only on the next show.

The click listener on the gallery row stays as it is. A view with visibility GONE does not receive touches, so while video is disabled postVideo cannot fire from that row. Adding a flag check inside onClick would guard against something the framework already prevents.

The cancel row and the camera row are untouched. The order of callback then dismiss in the camera listener is unchanged. doShow needs no change either. The dimming and the dismiss listener that restores alpha to 1f do not depend on how many rows are visible.

Several comments become false and need mending. The file header says the two rows always forward to postPics and postVideo; it now has to say that the video row can be left out. The note next to the inflate call claims the height calculation matches the sibling menu. That is still true with video enabled but not without it, so it should say so. The comment on the sdcard row relabelling should mention that the row only appears when video is enabled. The Chinese note about three LinearLayouts still describes the layout itself, so it stays.

There is one edge I cannot fully settle from the formula alone. If the layout draws a separator between the camera and sdcard rows outside the rows themselves, that separator would remain when the sdcard row is hidden. The 2 px added per row is probably the row's divider or margin, and it belongs to each row. If that holds, hiding the row removes its share cleanly and the two-row height is exact. This still has to be checked against pic_type_menu_layout.

Another edge is toggling while the dismiss animation runs. update only acts while isShowing is true, and setHeight is applied either way, so the next doShow always uses the current row count. Calling setVideoEnabled(true) on a default-constructed popup is a no-op thanks to the early return. Calling it twice with false resizes only once.

A test should pin down a few things. A popup from the two-argument constructor reports isVideoEnabled true, shows the sdcard row and has height 3×(pic_menu_hgt+2)+dip2px(6). With false passed, or after setVideoEnabled(false), the row is GONE and the height drops by exactly one mRowHgt. Switching back restores both. While showing, the window's actual height should follow the switch and the width should stay full. The camera and cancel rows should behave exactly as before in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Popup that reuses the picture-source layout to offer posting pictures or a video. The rows with
  * camera and gallery ids are relabelled and forward to postPics and postVideo on the listener
- * supplied to the constructor, then dismiss. doShow dims the host window until the popup closes.
+ * supplied to the constructor, then dismiss. The video row can be left out, at construction or
+ * later, and the popup height then shrinks by one row. doShow dims the host window until the
+ * popup closes.
  */
 package com.melrenex.common.popwin;
 
@@ -22,15 +24,28 @@
 public class PostMenuPopwindow extends PopupWindow {
 	private View mMenuView;
 	private LinearLayout mTeam_icon_camera, mTeam_icon_gallery, mTeam_icon_cancel;
+	// One row of the menu including its extra 2 px, and the gap below the rows.
+	private int mRowHgt;
+	private int mSemiHeight;
+	private boolean mVideoEnabled = true;
 	
-	@SuppressWarnings("deprecation")
 	public PostMenuPopwindow(Activity context, 
                              final PostTimelineTypeListener mListener) {
+		this(context, mListener, true);
+	}
+
+	/**
+	 * Builds the menu with the video row shown only when videoEnabled is true. Without it the
+	 * popup offers picture posting and cancel, and its height is one row shorter.
+	 */
+	@SuppressWarnings("deprecation")
+	public PostMenuPopwindow(Activity context,
+                             final PostTimelineTypeListener mListener, boolean videoEnabled) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Same layout as ImageSelectMenuPopwindow. Only the two labels and the click targets
-		// differ, so the height calculation below matches it too.
+		// differ, so with the video row shown the height calculation below matches it too.
 		mMenuView = inflater.inflate(R.layout.pic_type_menu_layout, null);
 		mTeam_icon_camera = (LinearLayout) mMenuView.findViewById(R.id.team_icon_camera);
 		mTeam_icon_gallery = (LinearLayout) mMenuView.findViewById(R.id.team_icon_sdcard);
@@ -43,7 +58,7 @@
 		cameraTv.setText(R.string.str_post_pics);
 
 		// The row with id team_icon_sdcard now reads as the video-posting option and calls
-		// postVideo.
+		// postVideo. It is only visible while video is enabled.
 		TextView galleryTv = (TextView)mMenuView.findViewById(R.id.tv_gallery);
 		galleryTv.setText(R.string.str_post_video);
 
@@ -73,18 +88,17 @@
 		// 分在三个Linearlayout
 		int menuHgt = context.getResources().getDimensionPixelSize(
 				R.dimen.pic_menu_hgt);
-		int totalHgt = menuHgt + 2;
-		int semiHeight = CommonUtil.dip2px(context, 6.0f);
-		// Three rows of the row dimension plus 2 px, plus a 6 dp gap. For example, 48 px rows and
-		// an 18 px gap give 168 px.
-		totalHgt = totalHgt*3 + semiHeight ;
+		mRowHgt = menuHgt + 2;
+		mSemiHeight = CommonUtil.dip2px(context, 6.0f);
+		mVideoEnabled = videoEnabled;
+		mTeam_icon_gallery.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// 设置弹出窗体的高
-		this.setHeight(totalHgt);
+		this.setHeight(computeHeight());
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
@@ -94,6 +108,35 @@
 		BitmapDrawable dw = new BitmapDrawable();
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Shows or hides the video row. The height follows the number of visible rows, and a popup
+	 * that is already on screen is resized in place.
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		if (mVideoEnabled == enabled) {
+			return;
+		}
+		mVideoEnabled = enabled;
+		mTeam_icon_gallery.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		int height = computeHeight();
+		this.setHeight(height);
+		if (isShowing()) {
+			// -1 keeps the current (full) width and only changes the height.
+			this.update(-1, height);
+		}
+	}
+
+	public boolean isVideoEnabled() {
+		return mVideoEnabled;
+	}
+
+	// Visible rows of the row dimension plus 2 px each, plus a 6 dp gap. For example, 48 px rows
+	// and an 18 px gap give 168 px with the video row and 118 px without it.
+	private int computeHeight() {
+		int rows = mVideoEnabled ? 3 : 2;
+		return mRowHgt * rows + mSemiHeight;
 	}
 
 	public void doShow(final Activity mCtx, ViewGroup view) {
